The lock screen holds back ad activities in startActivity until it has been dismissed. It recognises an ad launch by one hard-coded Audience Network class name and two hard-coded extras-key markers. Any other ad network, or a new activity from an existing one, is launched straight over the locked screen, and nothing short of editing the application class can change that.

Other code in the app should be able to tell the application, at runtime, which activity classes and extras-key markers mean "this is an ad". It should also be able to remove one. The current three values remain the defaults, so behaviour is unchanged until something registers more.

When an intent has no action, the startActivity override decides whether it is an ad by looking at two things. It compares the component class name against the single literal "com.facebook.ads.AudienceNetworkActivity". If that does not match, it scans the extras keys for "shouldCallOnOverlayOpened" or "com.google.android.gms.ads". Only intents classified as ads can end up in pendingIntent. Everything else goes straight to super.startActivity, whatever the state of the keyguard.

The gap is that both lists are fixed inside the method body. Suppose the app adds an SDK whose full-screen activity is, for example, some.sdk.FullScreenAdActivity, and whose extras carry a key like "ad_payload". The intent has no action, the class name does not equal the literal, and neither marker appears in "ad_payload". So isAdAction stays false, the first branch runs, and the ad opens on top of the lock screen. The lock screen is not asked to dismiss, and nothing is parked in pendingIntent. The only fix today is to change the condition in this method, and that does not let a feature switch detection on or off as it loads an ad SDK.

I want two small registries held as static sets on the application class, one for class names and one for extras-key markers. They are seeded with exactly the three literals the method uses now. I will add public static methods to register and unregister entries in each, and the override will consult the sets instead of the literals. The sets are static rather than instance fields, so a caller can register before onCreate has assigned the instance. This also matches the static database fields the class already keeps. Reading through getInstance would leave a window during attachBaseContext in which the registration call had nowhere to go.

For the set type I will use CopyOnWriteArraySet. startActivity can be called from any thread that holds the application context. Registration is expected to be rare, while iteration over the markers happens on every action-less launch. A copy-on-write set makes that iteration safe without locking and never throws a concurrent-modification error mid-scan. It needs java.util.Arrays and java.util.concurrent.CopyOnWriteArraySet imports. Both are standard library. I will write the generic type out explicitly rather than rely on the diamond.

I considered a map from network name to markers, or storing the lists in shared preferences so a server config could drive them. Preferences would turn a runtime option into a stored format that saved data would then depend on. That goes well beyond the need, and the file's other preference keys carry meanings I don't want to extend. Plain in-memory sets that reset on process start match how the in-memory posting flags already behave.

The edge cases mostly concern markers. Matching uses key.contains(marker), so an empty marker would match every key and turn every intent that has extras into an ad. Registration therefore rejects null or empty strings with TextUtils.isEmpty and returns false. Class names get the same rejection. Both register methods return the set's add result, so a duplicate registration returns false and changes nothing. Unregister returns whether something was removed, and it may remove a default. Removing all three defaults leaves action-based detection as the only rule, which is a deliberate choice for the caller to make.

The marker scan moves into a private static helper. It keeps the existing skip for empty keys, then tests each registered marker with contains. The outer loop still breaks on the first key that matches, so the "first match ends the scan" behaviour in the comment stays true. I will reword that comment from "either marker" to "any registered marker". For the class check I keep the className null test in front of AD_ACTIVITY_CLASSES.contains(className). The surrounding try/catch is untouched. A null component or null extras still throws inside it and leaves isAdAction false, so the intent launches normally as before.

Take an intent with no action, component com.facebook.ads.AudienceNetworkActivity, and nothing registered. The current code sets isAdAction to true through the equals test, and the new code sets it through contains on the seeded set. Take an intent whose extras hold "com.google.android.gms.ads.AdActivity.x". Under both versions the default marker matches. Now take some.sdk.FullScreenAdActivity. Today it is not an ad. Once registerAdActivityClass("some.sdk.FullScreenAdActivity") has run, it is. With ScreenLockManager.isUnlockEnabled true, the keyguard locked and the lock screen showing, it lands in pendingIntent, and the lock screen's dismiss is called. Registering "ad_payload" as a marker has the same effect through the extras path.

Apart from the method bodies, the class header comment says ad activities are held in pendingIntent, and I will extend it to say how an ad is recognised. The startActivity Javadoc will mention that recognition follows the registries. The pendingIntent field and everything that reads it stay as they are. The listed callers only use getInstance, getDaoSession, setNotificationItem, getApplicationContext and getPackageManager, none of which are touched.

A test should pin down a few things. With an empty registry change, the three defaults still classify as before. A registered class name and a registered marker each flip an otherwise plain intent to an ad. Unregistering a default makes that network's intent launch directly. Registering "" or null returns false and leaves a plain intent with extras classified as non-ad. An intent with a null component still goes through super.startActivity without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * picks a theme, initializes ad and analytics SDKs, schedules the bedside smart-lock alarms and
  * re-arms the saved alarm clocks. The class also keeps upload flags, in memory and in shared
  * preferences, and overrides startActivity so that ad activities are held in pendingIntent while
- * the keyguard is locked and the lock screen is showing.
+ * the keyguard is locked and the lock screen is showing. Which launches count as ads is decided by
+ * a set of activity class names and extras-key markers that other code can extend or trim.
  */
 package clock.lock.screen.clocklocker;
 
@@ -28,8 +29,10 @@
 
 import cool.alarm.clock.clock.widgets.lock.screen.wallpaper.android.free.AlarmModelDao;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.PluginHost;
 import unnamed.PluginConfig;
@@ -301,8 +304,64 @@
     public Intent pendingIntent;
 
     /**
+     * Component class names that mark an action-less intent as an ad launch. Static so that they can
+     * be registered before onCreate has run.
+     */
+    private static final Set<String> AD_ACTIVITY_CLASSES = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "com.facebook.ads.AudienceNetworkActivity"));
+
+    /**
+     * Substrings that mark an action-less intent as an ad when any extras key contains one of them.
+     */
+    private static final Set<String> AD_EXTRA_MARKERS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "shouldCallOnOverlayOpened", "com.google.android.gms.ads"));
+
+    /**
+     * Treats launches of the given activity class as ads. Empty names are rejected; returns false
+     * when nothing was added.
+     */
+    public static boolean registerAdActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return AD_ACTIVITY_CLASSES.add(className);
+    }
+
+    public static boolean unregisterAdActivityClass(String className) {
+        return AD_ACTIVITY_CLASSES.remove(className);
+    }
+
+    /**
+     * Treats intents whose extras keys contain the marker as ads. Empty markers are rejected because
+     * they would match every key; returns false when nothing was added.
+     */
+    public static boolean registerAdExtraMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return AD_EXTRA_MARKERS.add(marker);
+    }
+
+    public static boolean unregisterAdExtraMarker(String marker) {
+        return AD_EXTRA_MARKERS.remove(marker);
+    }
+
+    private static boolean isAdExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String marker : AD_EXTRA_MARKERS) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether an intent is an ad launch and, if so, may hold it back until the lock screen
-     * is dismissed.
+     * is dismissed. Action-less intents are matched against the registered ad activity classes and
+     * extras-key markers.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -314,14 +373,14 @@
             // the intent is launched normally.
             try {
                 String className = intent.getComponent().getClassName();
-                if (className != null && className.equals("com.facebook.ads.AudienceNetworkActivity")) {
+                if (className != null && AD_ACTIVITY_CLASSES.contains(className)) {
                     isAdAction = true;
                 } else {
                     Set<String> keys = extras.keySet();
                     for (String key : keys) {
-                        // Any extras key containing either marker flags the intent as an ad; the
-                        // first match ends the scan.
-                        if (!TextUtils.isEmpty(key) && (key.contains("shouldCallOnOverlayOpened") || key.contains("com.google.android.gms.ads"))) {
+                        // Any extras key containing any registered marker flags the intent as an
+                        // ad; the first match ends the scan.
+                        if (isAdExtraKey(key)) {
                             isAdAction = true;
                             break;
                         }
